The privacy controller keeps one shared slot for the fetched privacy entity and one for the last error message, and every fetch writes into those slots from its own worker thread. Nothing stops a second fetch from starting while the first is still running. When that happens, the two fetches overwrite each other's results, and a stored or reported result can come from the wrong request. Only one fetch should run at a time. A request made while a fetch is running should not start another. A caller that passes a callback in that situation should still get an answer.

The controller is a singleton, and the application starts a check through checkUpdate(this). That goes to the private fetchConfig, which today builds a ConfigFetchThread on every call and starts it straight away. There is no record of earlier fetch threads and no check on whether one is still running. Each call means one more worker thread.

That only matters because of what those threads share. ConfigFetchThread gets the controller itself. On its worker thread it calls setPrivacyConfig with the parsed entity, or setErrorMessage with a "请求失败 code:" text or an exception message. It then posts a task to getMainHandler(), and on the main thread that task reads the values back through getPrivacyConfig or getErrorMessage. The write and the later read are separate steps that go through fields every fetch uses. Nothing ties a value to the fetch that wrote it.

Take two fetches that overlap. The first gets a non-OK response code and writes its "请求失败 code:" message. The second succeeds and writes an entity. The controller now holds the second fetch's entity next to the first fetch's error text. If both had failed with different codes, the error task posted by the first thread could run after the second thread has overwritten errorMessage. The first callback's Throwable would then carry the second fetch's code. For a success, a posted notifier probably reads getPrivacyConfig when it runs, so it can hand over an entity fetched by a different request. The result is also order-dependent: whichever worker finishes last decides what stays stored, not whichever fetch started last.

The header comment already treats the handler, the entity and the error message as state shared with ConfigFetchThread. The weakness lies in this class letting more than one writer at that state at once. The fix belongs in fetchConfig, the only place fetches are started.

Another approach would be to tag each write with the thread that made it and drop writes from any thread other than the newest. I am not taking it. ConfigFetchThread logs controller.getPrivacyConfig().toString() right after setPrivacyConfig. If that write were dropped and the slot held nothing, the worker would fail on its own log line. It would also leave stale fetches running for nothing. Refusing to start a second fetch while one is running is simpler and keeps the setters unchanged.

So the controller records the last fetch thread it started, behind a private lock object. A package-private isFetching reports whether that thread is still running. fetchConfig takes the lock, asks isFetching, and only creates and starts a new ConfigFetchThread if the answer is no. It stores that thread before starting it. Doing the check and the start under one lock matters: checkUpdate can be called from any thread, and two callers must not both see "not running" and both start a fetch. isFetching takes the same lock. Java monitors are reentrant, so calling it from inside fetchConfig's synchronized block is safe.

Whether a fetch is running comes from isAlive() on the stored thread. ConfigFetchThread is started with start(), so it is probably a Thread subclass. If so, isAlive() is true from start() until run() returns and then stays false. No completion hook inside ConfigFetchThread is needed, and a fetch that ends on any path, including an exception, releases the slot by itself. A flag cleared from the success and error callbacks would not be safe, because I cannot assume every path of the worker calls back. A missed path would block fetching for good.

A request that arrives while a fetch is running must not vanish silently. Today the only path into fetchConfig is checkUpdate, which passes a null callback, so the common case just logs through QLog.debug and returns. That running fetch will store its result on the controller as usual. For a non-null callback, I post onError to the main handler with a short "请求进行中" Throwable. Fetch results already arrive on the main thread, so this keeps that habit. The caller learns no fetch was started, instead of waiting forever. notifyDisabled keeps calling onError on the caller's thread, as its comment says.

Worked through with values: call checkUpdate twice in quick succession. Today that gives two ConfigFetchThread instances writing privacyConfig and errorMessage in whatever order the network returns. With the new lines, the first call finds activeFetcher null, starts the thread and stores it. The second call finds that thread alive, logs the skip and starts nothing, so exactly one writer touches the fields. Call checkUpdate again after the first worker's run() has returned: isAlive() is false, so a fresh fetch starts and replaces activeFetcher, as a single call does today.

One narrow window is left. A worker posts its main-thread task and then its run() returns. If a new fetch starts in that gap, it could in principle write before the posted task runs. In practice the new thread has to finish a network round trip before it writes anything. The main thread will probably have run the earlier task long before then. Closing that gap would need ConfigFetchThread to report when its posted task has finished, which is beyond this class's job. Nothing else has to change: the setters and getters ConfigFetchThread uses keep their names and behaviour, and getLocalVersion, setLocalVersion and isUpdateRequired are untouched. The activity's version comparison does not go through fetching at all.

Comments need updating where they would otherwise mislead. The file header now says only one ConfigFetchThread runs at a time. The checkUpdate Javadoc now says a call made while a fetch is running does nothing and that the running fetch stores its result. The new fields and fetchConfig carry comments saying why a single fetch is enforced, so nobody later "simplifies" it back to starting a thread per call.

A test should check three things. Two back-to-back fetchConfig calls create only one ConfigFetchThread while the first is alive. A call after the first thread has ended starts a new one. A non-null callback passed during a running fetch receives onError on the main looper with the in-progress message, while the running fetch's own callback gets only its own result.

@@ -2,7 +2,8 @@
  * Singleton that starts the remote privacy-config fetch and decides whether the user must accept a
  * newer policy. It shares a main-thread Handler, the last fetched entity and the last error
  * message with ConfigFetchThread, which writes them on its worker thread and reads them inside
- * tasks posted to that handler. The accepted version is kept in MMKV under one key.
+ * tasks posted to that handler. Only one ConfigFetchThread runs at a time, so two fetches never
+ * write these fields over each other. The accepted version is kept in MMKV under one key.
  */
 package com.pridelor.libbase.privacy;
 
@@ -40,6 +41,18 @@
     }
 
 
+    /**
+     * Guards activeFetcher so that checking for a running fetch and starting a new one happen as
+     * one step, even when checkUpdate is called from several threads.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * The fetch thread most recently started, or null before the first fetch. Every fetch writes
+     * the same privacyConfig and errorMessage, so only one may be running at a time.
+     */
+    private ConfigFetchThread activeFetcher;
+
     private Handler mainHandler;
     private PrivacyUpdateEntity privacyConfig;
     private String errorMessage;
@@ -47,6 +60,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.privacyConfig = null;
         this.errorMessage = "";
+        this.activeFetcher = null;
     }
 
     public interface UpdateCallback {
@@ -74,13 +88,40 @@
         this.errorMessage = message;
     }
 
+    /**
+     * Starts a fetch unless one is still running. Each fetch writes privacyConfig and errorMessage
+     * on its own thread and reads them back in a task posted to mainHandler, so two fetches at
+     * once could hand one fetch's entity or error to the other's callback. A request made while a
+     * fetch is running starts nothing; a non-null callback is told so through onError on the main
+     * thread, and the running fetch stores its result here as usual.
+     */
     private void fetchConfig(Context context, PrivacyUpdateController.UpdateCallback callback) {
-        ConfigFetchThread fetcher = new ConfigFetchThread(this, context, callback);
-        fetcher.start();
+        synchronized (fetchLock) {
+            if (isFetching()) {
+                QLog.debug(TAG, "fetch already running, skip");
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onError(new Throwable("请求进行中")));
+                }
+                return;
+            }
+            ConfigFetchThread fetcher = new ConfigFetchThread(this, context, callback);
+            activeFetcher = fetcher;
+            fetcher.start();
+        }
+    }
+
+    /**
+     * True while the last started fetch thread has not finished.
+     */
+    boolean isFetching() {
+        synchronized (fetchLock) {
+            return activeFetcher != null && activeFetcher.isAlive();
+        }
     }
 
     /**
      * Passes no callback, so the fetched entity is only stored on this controller for later reads.
+     * Does nothing while an earlier fetch is still running; that fetch stores its result here.
      */
     public void checkUpdate(Context context) {
         fetchConfig(context, null);
